The import screen repeats the same small calculations in several places: the side margin formula, the scroll limit, the last visible row, the top of a row, and the call that previews a file against the current waypoints. The select buttons and the painted rows each work out their own positions. If one copy changes and another does not, buttons drift out of line with their rows or the scroll limits disagree. Each of these rules should be stated once and shared by every place that needs it. What the screen shows and does must stay exactly the same.

Three methods compute the side margin from scratch with the same expression, `Math.max(10, (field_22789 - 560) / 2)`: method_25426 for the header row, rebuildRows for placing the select buttons, and method_25394 for painting the list. The number 560 and the 10 px floor therefore appear three times. Button placement and row painting depend on the two copies agreeing, but nothing ties them together.

Row geometry has the same problem. rebuildRows places each button at `listTop + (index - scroll) * ROW_HEIGHT + 3`. The render loop paints the band at `listTop + (index - scroll) * ROW_HEIGHT`. Both loops also work out their end bound separately as `Math.min(files.size(), scroll + visibleRows())`. The class header says rebuildRows shares scroll, listTop and ROW_HEIGHT with render so that buttons and rows line up. Today that sharing is only a convention, repeated by hand in each method.

The scroll limit is written twice in different forms. rebuildRows clamps with `Math.min(scroll, Math.max(0, files.size() - visibleRows()))`. The wheel handler tests `files.size() > visibleRows()` and then clamps against `files.size() - visibleRows()`. These agree, but a reader has to check that by hand.

The preview call also appears twice. select runs `WaydotClient.TRANSFERS.preview(path, WaydotClient.WAYPOINTS.all())`. applyImport repeats it behind a `selected == null ? null :` guard. In confirmImport the check `duplicateMode == WaypointTransferService.DuplicateMode.REPLACE_MATCHING` is written out once for the title key and again for the message key. The source label in render builds two full translatable texts and calls getString on each, when only the key differs.

My plan is to put each rule into one small private method next to visibleRows, which is already the model for this kind of helper. sideMargin() returns the margin. maxScroll() returns `Math.max(0, files.size() - visibleRows())`. visibleEnd() returns the exclusive end index. rowTop(index) returns the top of a row band. previewOf(path) returns null for a null path and otherwise the preview against the current waypoints. Each of these reads fields at call time instead of caching them. That matters because method_25426 sets listTop and listBottom before it calls refresh, and the screen is re-initialised on resize.

I considered storing margin as a field set in method_25426, since listTop and listBottom are already fields set there. A method is safer. render and rebuildRows would then depend on initialisation order for one more value, and the helper costs nothing. I also considered passing the margin into rebuildRows as a parameter. That would not help the wheel handler or the select buttons, which call rebuildRows without a margin in hand.

With the helpers in place, rebuildRows clamps with `Math.min(scroll, maxScroll())`, takes its end from visibleEnd(), and places the button at `rowTop(index) + 3`. The existing comment about the +3 centring the 20 px button in the 26 px band stays next to it and remains true. The render loop takes its y from rowTop(index) and its end from visibleEnd(), so the two positions can no longer diverge.

The wheel handler's condition becomes `maxScroll() > 0`. maxScroll is `Math.max(0, files.size() - visibleRows())`, so it is positive exactly when `files.size() > visibleRows()`, the current test. Inside the branch, maxScroll() equals `files.size() - visibleRows()` because that value is positive there. The clamp `Math.max(0, Math.min(maxScroll(), scroll - signum))` therefore gives the same result as before. The comment saying the list scrolls only with more files than rows still holds.

Here are worked values. At width 400 the margin is max(10, (400 - 560) / 2) = max(10, -80) = 10, before and after. At width 800 it is (800 - 560) / 2 = 120. At height 300 the header comment on visibleRows gives listBottom 209 and 5 rows. With seven files and scroll 2, maxScroll is 7 - 5 = 2 and visibleEnd is min(7, 2 + 5) = 7, so indices 2 to 6 are drawn. rowTop(2) is 55 + 0 * 26 = 55, so the band starts at 55 and the button sits at 58, the same as the current expressions give. With three files at that height, maxScroll is max(0, 3 - 5) = 0. rebuildRows clamps scroll to 0 and the wheel handler falls through to super, also unchanged.

For the preview, select becomes `preview = previewOf(path)`. Paths in select always come from the file list, so they are non-null, and the call is the same one made today. applyImport becomes `preview = previewOf(selected)`. The null guard moves into the helper with the same outcome: null when nothing is selected, otherwise a fresh preview that includes the waypoints just imported. The comment above that line still describes it correctly. In confirmImport, a local `replacing` holds the mode check once and feeds both ternaries. The keys, the argument `preview.waypoints().size()` and the dialog callback stay as they are. The source label becomes one method_43471 call whose key comes from the existing `path.getParent().equals(...)` test. It yields the same string for imports and exports and keeps the existing behaviour on getParent.

Nothing outside the class changes. The constructor and the overridden methods keep their signatures, and the data management screen still opens this one with its parent. Translation keys, colours, button sizes and offsets keep their current values. A test should pin down that for a given width and height, each select button's y is its painted band's top plus 3. It should also check that the wheel handler stops at 0 and at files.size() - visibleRows(), that with fewer files than rows it passes the event on, and that after applyImport the preview counts reflect the new waypoint set while a null selection still leaves the preview null.

@@ -43,7 +43,7 @@
 
     public WaypointImportScreen(class_437 parent) { super(class_2561.method_43471("screen.waydot.import.title")); this.parent = parent; }
     @Override protected void method_25426() {
-        int margin = Math.max(10, (field_22789 - 560) / 2);
+        int margin = sideMargin();
         int contentWidth = field_22789 - (margin * 2);
         method_37063(class_4185.method_46430(class_2561.method_43471("action.waydot.copy_import_path"), button -> {
             // Passes the absolute imports directory path as a string to field_1774, then shows the
@@ -86,18 +86,18 @@
     private void select(Path path) {
         // The preview compares the file against the current waypoints. Feedback is cleared so old
         // messages don't stick to the new file.
-        selected = path; preview = WaydotClient.TRANSFERS.preview(path, WaydotClient.WAYPOINTS.all());
+        selected = path; preview = previewOf(path);
         feedback = class_2561.method_43473(); feedbackError = false;
     }
 
     private void rebuildRows() {
         for (class_339 row : fileWidgets) method_37066(row); fileWidgets.clear();
         // Clamps scroll the same way as the export list, so the last page stays full.
-        scroll = Math.min(scroll, Math.max(0, files.size() - visibleRows()));
-        int margin = Math.max(10, (field_22789 - 560) / 2); int end = Math.min(files.size(), scroll + visibleRows());
+        scroll = Math.min(scroll, maxScroll());
+        int margin = sideMargin(); int end = visibleEnd();
         for (int index = scroll; index < end; ++index) {
             // The +3 centres the 20 px button in the 26 px row band.
-            Path path = files.get(index); int y = listTop + (index - scroll) * ROW_HEIGHT + 3;
+            Path path = files.get(index); int y = rowTop(index) + 3;
             class_4185 choose = method_37063(class_4185.method_46430(class_2561.method_43471(
                             path.equals(selected) ? "action.waydot.selected_short" : "action.waydot.select_short"), button -> {
                 // Rebuilds after selecting so each button label switches between the "selected"
@@ -119,11 +119,10 @@
         // The dialog callback first returns to this screen and applies only if confirmed.
         // REPLACE_MATCHING gets its own title and message, and the message receives the preview's
         // waypoint count.
+        boolean replacing = duplicateMode == WaypointTransferService.DuplicateMode.REPLACE_MATCHING;
         field_22787.method_1507(new class_410(confirmed -> { field_22787.method_1507(this); if (confirmed) applyImport(); },
-                class_2561.method_43471(duplicateMode == WaypointTransferService.DuplicateMode.REPLACE_MATCHING
-                        ? "confirm.waydot.import_replace.title" : "confirm.waydot.import.title"),
-                class_2561.method_43469(duplicateMode == WaypointTransferService.DuplicateMode.REPLACE_MATCHING
-                        ? "confirm.waydot.import_replace.message" : "confirm.waydot.import.message",
+                class_2561.method_43471(replacing ? "confirm.waydot.import_replace.title" : "confirm.waydot.import.title"),
+                class_2561.method_43469(replacing ? "confirm.waydot.import_replace.message" : "confirm.waydot.import.message",
                         preview.waypoints().size()), class_2561.method_43471("action.waydot.import"),
                 class_2561.method_43471("gui.cancel")));
     }
@@ -137,19 +136,41 @@
                 : class_2561.method_43471(result.errorKey());
         // Recomputes the preview from the same file, so duplicate counts now include the waypoints
         // just added.
-        preview = selected == null ? null : WaydotClient.TRANSFERS.preview(selected, WaydotClient.WAYPOINTS.all());
+        preview = previewOf(selected);
     }
 
     /**
      * At height 300, listBottom is 209 and (209-55)/26 = 5 rows, never fewer than 1.
      */
     private int visibleRows() { return Math.max(1, (listBottom - listTop) / ROW_HEIGHT); }
+    /**
+     * Highest scroll offset that still keeps the last page full; 0 when every file fits.
+     */
+    private int maxScroll() { return Math.max(0, files.size() - visibleRows()); }
+    /**
+     * Index one past the last row shown at the current scroll offset.
+     */
+    private int visibleEnd() { return Math.min(files.size(), scroll + visibleRows()); }
+    /**
+     * Top of the row band for a file index; rebuildRows and render both place rows from it.
+     */
+    private int rowTop(int index) { return listTop + (index - scroll) * ROW_HEIGHT; }
+    /**
+     * Horizontal margin shared by the header row, the list and the preview lines.
+     */
+    private int sideMargin() { return Math.max(10, (field_22789 - 560) / 2); }
+    /**
+     * Previews a file against the current waypoints, or returns null when no file is given.
+     */
+    private WaypointTransferService.ImportPreview previewOf(Path path) {
+        return path == null ? null : WaydotClient.TRANSFERS.preview(path, WaydotClient.WAYPOINTS.all());
+    }
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Same rule as the export list: pointer over the list, more files than rows, one row per
         // event, and the event is consumed at the limits.
-        if (mouseY >= listTop && mouseY <= listBottom && files.size() > visibleRows()) {
+        if (mouseY >= listTop && mouseY <= listBottom && maxScroll() > 0) {
             int old = scroll;
-            scroll = Math.max(0, Math.min(files.size() - visibleRows(), scroll - (int) Math.signum(verticalAmount)));
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(verticalAmount)));
             if (old != scroll) rebuildRows(); return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -158,17 +179,16 @@
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_52752(context);
         context.method_27534(field_22793, field_22785, field_22789 / 2, 9, 0xFFF2ECFF);
-        int margin = Math.max(10, (field_22789 - 560) / 2); context.method_25294(margin, listTop - 3, field_22789 - margin, listBottom, 0x88110E18);
-        int end = Math.min(files.size(), scroll + visibleRows());
+        int margin = sideMargin(); context.method_25294(margin, listTop - 3, field_22789 - margin, listBottom, 0x88110E18);
+        int end = visibleEnd();
         for (int index = scroll; index < end; ++index) {
-            Path path = files.get(index); int y = listTop + (index - scroll) * ROW_HEIGHT;
+            Path path = files.get(index); int y = rowTop(index);
             context.method_25294(margin, y, field_22789 - margin, y + ROW_HEIGHT - 2,
                     path.equals(selected) ? 0xAA44336B : (index % 2 == 0 ? 0x55262032 : 0x5530283D));
             // Files whose parent is the imports directory are labelled as imports. Any other
             // parent is labelled as exports.
-            String source = path.getParent().equals(WaydotClient.TRANSFERS.importsDirectory())
-                    ? class_2561.method_43471("import_source.waydot.imports").getString()
-                    : class_2561.method_43471("import_source.waydot.exports").getString();
+            String source = class_2561.method_43471(path.getParent().equals(WaydotClient.TRANSFERS.importsDirectory())
+                    ? "import_source.waydot.imports" : "import_source.waydot.exports").getString();
             class_2561 fileLabel = class_2561.method_43469("format.waydot.import_file", path.getFileName().toString(), source);
             // 78 px is reserved on the right for the 58 px select button and its padding.
             context.method_25303(field_22793, field_22793.method_27523(fileLabel.getString(), field_22789 - (margin * 2) - 78),
